The previous button in an interview window goes wrong once a page appears on the interview's path more than once. This happens, for example, when a page's next leads back to an earlier page so the user can enter another item.

Today, arriving again at the first page hides previous altogether. From a later repeat of a page, previous can jump several steps back and drop pages the user still expects to revisit.

Previous should always return to the step just before the one shown, however often a page recurs. Next from that step should carry on from there.

The window keeps the interview's history in `path`, a Vector of pages in the order next reached them. It then works out where the shown page stands by asking the Vector about the page object. `showPage` makes previous visible when `path.indexOf(p) > 0` and next visible when `path.contains(p)`. `handleEvent` steps back to `path.elementAt(path.indexOf(page) - 1)` and hands that page to `backTo`. `backTo` pops pages off the end until the last one is the page it was given.

All of this assumes each page occurs on the path at most once. Nothing enforces that. `arrive` appends whatever `nextPage` returns, so a page that leads back to an earlier page, or to itself, puts the same object on the path twice. A wizard that loops to add several services would do this.

The first way it breaks is with a path of A, B, A, where the second A is shown. `indexOf(A)` is 0, so `showPage` hides previous even though the user is on the third step. Even if the button were showing, the left branch of `handleEvent` requires `path.indexOf(page) > 0`, so the click would fall through to `super.handleEvent`.

The second way is with a path of A, B, C, B, where the last B is shown. `indexOf(B)` is 1, so previous is visible and targets `elementAt(0)`, which is A. `backTo(A)` then pops B, C and B, leaving just A. The user expected C and instead loses two steps of entries. The cause is the same in both cases: `indexOf` answers with the first occurrence, but the page shown is a later one.

The fix is to stop deriving the position from the page. The window should remember the place in the path of the step it shows. I'll add a package-private int, `step`, which is -1 when the shown page is not on the path. `arrive` sets it to the new last index. Stepping back sets it to the index it goes to. `runInterview` resets it to -1 when it clears the path. Previous then simply goes to `step - 1`, and the identity of the page no longer matters.

One alternative the code suggests is to use `lastIndexOf` instead of `indexOf` everywhere. That fixes the examples above only because the shown page is normally the last element. It still goes wrong for any page shown directly through the public `showPage` while later steps remain on the path.

Another alternative is to forbid duplicates and have `arrive` cut the path back to the earlier occurrence. That would make previous from a repeated page skip the loop the user just went through. It would also change what the path records, which pages may rely on.

For stepping back I need a way to cut the path at an index rather than at a page. I'll add a package-private helper, `backToStep(int i)`. It truncates with `path.setSize(i + 1)`, sets `step` to `i`, and shows `path.elementAt(i)`. The public `backTo(Page)` stays, since pages hold the window and may call it. It keeps its meaning: it finds the page's last occurrence with `lastIndexOf`, which is exactly where the old popping loop stopped, and goes to that step. When the page is not on the path at all, the old loop emptied the path and showed the page anyway. I keep that case as it is and set `step` to -1.

`showPage` is also public and is called directly for pages that were never on a path, both for a page opened on its own and for the statistics window. So it cannot trust `step` blindly. If `step` already points at `p`, as it does after `arrive` or `backToStep`, it is kept. Otherwise it is recomputed as `path.lastIndexOf(p)`, which gives -1 for pages outside an interview. The buttons then follow from it: previous when `step > 0`, next when `step >= 0`. For an empty path both stay hidden, as today. The Maintenance window hides them itself afterwards anyway.

`arrive` needs one more change to stay consistent. If a caller has shown an earlier step without truncating, the path still holds later pages. Next from there should continue from the shown step, not append after stale pages. So when `step >= 0`, `arrive` first cuts the path to `step + 1` before appending. When `step` is -1, as in `runInterview` after clearing the path, it appends as before.

The right branch of `handleEvent` changes its guard from `path.contains(page)` to `step >= 0`, which means the same thing whenever the page is on the path. It keeps validating inputs and calling `nextPage` exactly as now.

Comments must follow. The one on `path` says it holds pages "up to the one shown", which is no longer strictly what it promises, and it should say that a page can appear twice. The `showPage`, `arrive`, `backTo` and `handleEvent` comments should describe steps rather than pages where that matters.

Under the new lines, the path A, B, A with the second A shown has `step` 2. Previous is visible, and clicking it calls `backToStep(1)`, showing B with the path now A, B. The path A, B, C, B with the last B shown has `step` 3, so previous shows C with the path A, B, C. With no repeated pages every index equals the old `indexOf`, so existing wizards behave exactly as before. That includes the test that goes back and finds the same text field it left.

A test should pin down both examples. It needs a page whose `nextPage` returns an earlier page. Pressing next until that page comes round again, the test should check that `leftButton` is visible and that `leftButton.clicked()` shows the page of the previous step, not the first one. It should also check that previous from a repeated later page leaves the intermediate steps on `path`. A direct `showPage` of a page outside any path should still leave both arrow buttons hidden.

@@ -23,8 +23,16 @@
     public Page page;
     Label title = new Label();
     Panel buttonBar;
-    /** The pages of the interview run in this window, up to the one shown; empty outside one. */
+    /**
+     * The pages of the interview run in this window, in the order next reached them; empty outside
+     * one.  A page reached twice, as when a page leads back to one before it, is on it twice.
+     */
     public Vector path = new Vector();
+    /**
+     * The place in path of the page shown, or -1 when it is not on the path.  Previous goes by the
+     * place, not the page, since a page may be on the path more than once.
+     */
+    int step = -1;
 
     public ScriptWindow(Script script, String title) {
 	super(title);
@@ -45,8 +53,9 @@
 
     /**
      * Shows p, which has been laid out, in place of the page before it.  The buttons are set to
-     * their defaults (exit shown; on an interview's path next, and previous after its first page)
-     * before p's setupWindow.
+     * their defaults (exit shown; on an interview's path next, and previous after its first step)
+     * before p's setupWindow.  Unless p is already the step shown, it is taken as the last of its
+     * steps on the path.
      */
     public void showPage(Page p) {
 	if (buttonBar == null) {
@@ -62,8 +71,10 @@
 	page = p;
 	title.setText(p.getDisplayName() == null ? "" : p.getDisplayName());
 	add("Center", p);
-	leftButton.setVisible(path.indexOf(p) > 0);
-	rightButton.setVisible(path.contains(p));
+	if (step < 0 || step >= path.size() || path.elementAt(step) != p)
+	    step = path.lastIndexOf(p);
+	leftButton.setVisible(step > 0);
+	rightButton.setVisible(step >= 0);
 	rightButton.setLabel("Next");
 	exitButton.setVisible(true);
 	exitButton.setLabel("Exit");
@@ -81,6 +92,7 @@
 	    return;
 	setTitle(iv.getDisplayName());
 	path.removeAllElements();
+	step = -1;
 	arrive(p);
     }
 
@@ -98,11 +110,15 @@
     }
 
     /**
-     * An arrival by next: p joins the path and is told before it is shown; the window grows to
-     * fit it.
+     * An arrival by next: p joins the path just after the step shown, dropping any steps that
+     * followed it, and is told before it is shown; the window grows to fit it.  A page already on
+     * the path joins it again as a new step.
      */
     void arrive(Page p) {
+	if (step >= 0)
+	    path.setSize(step + 1);
 	path.addElement(p);
+	step = path.size() - 1;
 	p.arriveFromPrevious();
 	showPage(p);
 	java.awt.Dimension d = getPreferredSize();
@@ -110,23 +126,39 @@
 	    setSize(Math.max(d.width, getWidth()), Math.max(d.height, getHeight()));
     }
 
-    /** Shows p, a page of the path, as it was left, dropping the pages after it. */
+    /**
+     * Shows p, a page of the path, as it was left, dropping the pages after it.  When p is on the
+     * path more than once, the last of its steps is shown.
+     */
     public void backTo(Page p) {
-	while (path.size() > 0 && path.lastElement() != p)
-	    path.removeElementAt(path.size() - 1);
-	showPage(p);
+	int i = path.lastIndexOf(p);
+	if (i < 0) {
+	    path.removeAllElements();
+	    step = -1;
+	    showPage(p);
+	    return;
+	}
+	backToStep(i);
+    }
+
+    /** Shows the page at place i of the path as it was left, dropping the steps after it. */
+    void backToStep(int i) {
+	path.setSize(i + 1);
+	step = i;
+	showPage((Page)path.elementAt(i));
     }
 
     /**
      * The exit button closes the window.  Next moves on to the page that the shown page names
-     * once its entries are valid; previous goes back to the page before.
+     * once its entries are valid; previous goes back to the step before, even when its page is on
+     * the path more than once.
      */
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.ACTION_EVENT && evt.target == exitButton) {
 	    dispose();
 	    return true;
 	}
-	if (evt.id == Event.ACTION_EVENT && evt.target == rightButton && path.contains(page)) {
+	if (evt.id == Event.ACTION_EVENT && evt.target == rightButton && step >= 0) {
 	    if (page.validateInputs()) {
 		Page p = page.nextPage();
 		if (p != null)
@@ -134,8 +166,8 @@
 	    }
 	    return true;
 	}
-	if (evt.id == Event.ACTION_EVENT && evt.target == leftButton && path.indexOf(page) > 0) {
-	    backTo((Page)path.elementAt(path.indexOf(page) - 1));
+	if (evt.id == Event.ACTION_EVENT && evt.target == leftButton && step > 0) {
+	    backToStep(step - 1);
 	    return true;
 	}
 	return super.handleEvent(evt);
